The shared Counter MBeans never emit notifications, so the only notifications a listener test can observe come from the MBean server delegate. That leaves listener forwarding through a session untested against an ordinary MBean. Tests also have no simple way to collect notifications and wait for the next one.

Every Counter should announce each write of its Value as an attribute change carrying the old and new value, and should declare this in its MBeanInfo. The fixture should offer a listener that tests can register and then wait on. Existing reads, writes and results must stay as they are.

The fixture builds four Counter MBeans, two in the platform server and two in the server of domain "second", and every protocol test reads and writes them. Counter implements CounterMBean and nothing else. It is a standard MBean with a read-write Value, a read-only Name and a few operations, and it is not a notification emitter. When a test adds a listener to COUNTER, A or B through LOCAL, SECOND or a session, that listener can never receive anything. For listener checks, tests can probably only use registration and unregistration events from the delegate, which is what the "listened" and "before"/"after" Counters are registered for. The path a typical client uses, a listener on an MBean that changes state, has nothing to exercise it.

Counter's job makes the source of notifications obvious. Value is its only state, and setValue, add and reset are the only writes. reset already goes through setValue, as the comment on the value field says. If setValue and add each send one AttributeChangeNotification, every write is covered, and reset gets its notification for free.

To make Counter an emitter I plan to have it extend NotificationBroadcasterSupport. It could implement NotificationEmitter by hand with its own listener list, but that means rewriting the filtering, handback and removal rules the JDK class already gets right. The extension does not change how the standard MBean is recognised. The class is still Fixture$Counter, and its management interface is still Fixture$CounterMBean, found by name. So domain.getMBeanInfo("second", A).getClassName() and session.getMBeanInfo(COUNTER).getClassName() still return Fixture.Counter.class.getName(). I will pass one MBeanNotificationInfo to the constructor, describing the ATTRIBUTE_CHANGE type and the AttributeChangeNotification class. That way getMBeanInfo advertises the notification and getNotificationInfo returns it without any override. The one visible difference in MBeanInfo is that its notification array now has one entry instead of none. I expect no test to assert that this array is empty, but that still has to be checked.

Locking needs care. getValue, setValue and add are synchronized today, so value is always read and written under the Counter's lock. NotificationBroadcasterSupport created without an executor delivers on the calling thread. If the notification were sent inside the synchronized method, a listener that blocks on work in another thread touching the same Counter could deadlock, and a slow remote listener would hold the lock the whole time. So each write will take the lock only long enough to read the old value, store the new one and take a sequence number, and will send after releasing it. The methods themselves then stop being synchronized, but every access to value still happens inside a synchronized block. The field comment stays true, and describe and reset still go through getValue and setValue.

The sequence number is a plain long field incremented inside the same block as the write, so it is guarded by the same lock. Another option is an AtomicLong incremented at send time, but with concurrent writers that numbers notifications in the order they are sent rather than the order the writes happened. Taking the number under the lock means that, ordered by sequence number, each notification's old value equals the new value of the one before it, even if two threads deliver their notifications out of order.

For the contents of the notification I follow the attribute as the MBean interface declares it: attribute name "Value", type "int", message "Value changed", with old and new values boxed as Integer. The source is the Counter itself. The MBean server probably replaces a source that is the MBean object with the MBean's ObjectName before passing the notification to listeners registered through the server. So a test will see COUNTER, A or B as the source, which is what it would compare against.

Should a write that leaves the value unchanged still notify? Because the Counters are shared and mutable across test classes, a test cannot know the starting value. If only real changes were announced, a test that calls reset and waits for a notification would hang whenever the value was already 0. I prefer exactly one notification per write, even when old and new are equal. A test can then count writes without reasoning about the previous state, and the comments on setValue and reset will say so.

To pin down the values: take a Counter at 1 and call add(2). Today it returns 3 and nothing else happens. Afterwards it still returns 3, and a registered listener receives one AttributeChangeNotification for "Value" with old value 1 and new value 3. A following setValue(5) sends old 3 and new 5 with the next sequence number. A reset on a Counter already at 0 sends old 0 and new 0 instead of staying silent. getValue, describe and the add return value are identical before and after. fail still throws its "counter failure" exception and sends nothing.

The second half of the feature is for the tests themselves. Each listener test would otherwise write its own NotificationListener with a list and a sleep loop. I will add a small listener to the fixture that puts every notification into a LinkedBlockingQueue. Its method returns the next notification not yet taken, or null if none arrives within the given number of milliseconds. The timeout matters because notifications forwarded through a remote session probably arrive on another thread, and a test must neither block forever nor race. Returning null rather than throwing lets a test also assert that no notification arrived, for instance after removing a listener.

The listener stays package-private and final like Fixture, with a public handleNotification because the interface requires it. It ignores the handback, since tests that care can register different instances. A blocking queue is safe for the delivering thread and the test thread without extra locking.

Other parts of the file have to change so they do not become false. The file header describes the shared state and should mention that the Counters announce their writes and that there is a recorder to wait on. The CounterMBean comment, which explains how the suffix makes Counter a standard MBean, should add that Counter is also an emitter and say what it emits. The javax.management imports grow by five classes, AttributeChangeNotification, MBeanNotificationInfo, Notification, NotificationBroadcasterSupport and NotificationListener, and java.util.concurrent gains BlockingQueue, LinkedBlockingQueue and TimeUnit.

Nothing about how callers use the fixture changes. SERVER, LOCAL, SECOND, COUNTER, SERVER_MBEAN, A, B, name, iiop and local keep their signatures and behaviour. new Fixture.Counter("before") and similar calls still compile, because the constructor keeps its single String parameter and only adds the super call. Counters registered in other servers, such as the unlisted one, become emitters too, which does no harm when nobody listens.

Tests should pin down several things. A listener added to COUNTER through LOCAL receives one notification per setValue, add and reset, with old and new values matching the Counter's state. Sequence numbers increase across writes. After removal, the recorder returns null within its timeout. getMBeanInfo on A lists exactly one notification whose type is the attribute change type. The same checks through each session protocol would show that remote listener forwarding carries these notifications end to end.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per JVM on first use, the state every protocol test shares: the Launcher result,
  * four Counter MBeans split over the platform server and a second server with default domain
- * "second", and an ORB of its own. Tests read and write these Counters directly through LOCAL or
+ * "second", and an ORB of its own. Every write of a Counter's Value sends one attribute change
+ * notification, which a Recorder can collect for a test to wait on. Tests read and write these
+ * Counters directly through LOCAL or
  * SECOND and compare them with what a session returns, so all test classes share the same mutable
  * values. iiop and local differ only in which ORB turns an exported object's IOR back into a stub.
  */
@@ -9,9 +11,17 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Properties;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.rmi.PortableRemoteObject;
 
@@ -96,8 +106,31 @@
     }
 
     /**
+     * Keeps every notification it receives, in arrival order, so that a test can wait for the next
+     * one instead of polling. Delivery may happen on another thread, hence the blocking queue.
+     */
+    static final class Recorder implements NotificationListener {
+
+        private final BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
+
+        public void handleNotification(Notification notification, Object handback) {
+            received.add(notification);
+        }
+
+        /**
+         * The next notification not yet taken, or null if none arrives within the given number of
+         * milliseconds.
+         */
+        Notification next(long millis) throws InterruptedException {
+            return received.poll(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * The Counter class plus the MBean suffix makes Counter a standard MBean: Value is read-write,
-     * Name is read-only, and the other methods are operations.
+     * Name is read-only, and the other methods are operations. Counter also extends
+     * NotificationBroadcasterSupport, so it emits one AttributeChangeNotification for Value on each
+     * write.
      */
     public interface CounterMBean {
 
@@ -116,7 +149,11 @@
         void fail() throws Exception;
     }
 
-    public static class Counter implements CounterMBean {
+    public static class Counter extends NotificationBroadcasterSupport implements CounterMBean {
+
+        private static final MBeanNotificationInfo VALUE_CHANGES = new MBeanNotificationInfo(
+                new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+                AttributeChangeNotification.class.getName(), "Value changed");
 
         private final String name;
 
@@ -126,7 +163,14 @@
          */
         private int value;
 
+        /**
+         * Sequence number of the last notification; guarded by this object's lock and taken in the
+         * same block as the write it announces, so sequence order is write order.
+         */
+        private long lastSequence;
+
         Counter(String name) {
+            super(VALUE_CHANGES);
             this.name = name;
         }
 
@@ -134,8 +178,19 @@
             return value;
         }
 
-        public synchronized void setValue(int value) {
-            this.value = value;
+        /**
+         * Sends one notification, even if the value does not change. It is sent after the lock is
+         * released, so a listener never runs while holding it.
+         */
+        public void setValue(int value) {
+            int old;
+            long sequence;
+            synchronized (this) {
+                old = this.value;
+                this.value = value;
+                sequence = ++lastSequence;
+            }
+            changed(sequence, old, value);
         }
 
         public String getName() {
@@ -143,16 +198,34 @@
         }
 
         /**
-         * Returns the new total: a value of 1 with add(2) gives 3.
-         */
-        public synchronized int add(int delta) {
-            return value += delta;
-        }
-
+         * Returns the new total: a value of 1 with add(2) gives 3, and sends a notification with
+         * old value 1 and new value 3.
+         */
+        public int add(int delta) {
+            int old;
+            int now;
+            long sequence;
+            synchronized (this) {
+                old = value;
+                now = value += delta;
+                sequence = ++lastSequence;
+            }
+            changed(sequence, old, now);
+            return now;
+        }
+
+        /**
+         * Goes through setValue, so it sends one notification even on a Counter already at 0.
+         */
         public void reset() {
             setValue(0);
         }
 
+        private void changed(long sequence, int oldValue, int newValue) {
+            sendNotification(new AttributeChangeNotification(this, sequence, System.currentTimeMillis(),
+                    "Value changed", "Value", "int", oldValue, newValue));
+        }
+
         public String[] describe() {
             return new String[] {name, String.valueOf(getValue())};
         }
